Cancelling the font chooser does not cancel anything. Each click in the family, style or size list replaces the font that `getCurrentFont` returns. When the user then presses Cancel, the dialog closes but keeps the abandoned selection. Anyone who reads `getCurrentFont` gets a font the user rejected. The next time the dialog opens, it shows that rejected choice too.

Cancel should return the dialog to the last font accepted with OK: the same lists, the same sample and the same result from `getCurrentFont`. The live preview while browsing should still work as it does now.

The dialog keeps a single font field, `_currentFont`, for two jobs. It is the font the sample canvas draws with, and it is also what `getCurrentFont` hands to callers. `ListItemHandler` calls `updateCurrentFont` on every item change, so the shared field follows each click. In `actionPerformed`, the only branch is for `_OKButton`. The Cancel button reaches the same method, hides the dialog and does nothing else. The existing comment admits this: after Cancel, `getCurrentFont` still returns the font from the last list change. The class header also describes Cancel as "only hides it". The dialog has no memory of what was last accepted, so it cannot go back to it.

The whiteboard activity reads `getCurrentFont` when it receives "FontModified", which only OK sends. That caller is therefore safe today. But the class's own contract is that callers read the result through `getCurrentFont`. Any read after a cancelled session sees the preview, and the lists keep the rejected selection for the next time the dialog is shown.

The cleanest separation keeps `_currentFont` as the preview, since both the sample canvas and the public `updateCurrentFont` already treat it that way. A second field, `_chosenFont`, will hold the accepted font, and `getCurrentFont` will return it. I prefer this to moving the canvas to a new preview field. `CanvasSample.paint` reads `chooser._currentFont` directly and the handler already updates that field, so neither needs to change. It also keeps `updateCurrentFont` meaning "rebuild from the lists" rather than "accept".

Restoring the font alone is not enough. The three lists would still display the rejected selection, and the next list click would rebuild the preview from it. So the accepted state also includes the three selected indexes. A `rememberSelection` helper stores them. It runs once in `layoutUI`, right after the initial `_currentFont` is built, and again on OK. `_chosenFont` is set to that initial font at the same point, so before any OK the accepted font is the first family, plain, 12 points. The indexes match that font (0, 0, 4) because `layoutUI` selects them just before.

On Cancel, `restoreSelection` puts each list back to its stored index, resets `_currentFont` to `_chosenFont` and repaints the sample. Programmatic `List.select` fires no item event, so the handler does not rebuild the preview from a half-restored state. `updateCurrentFont` tolerates a style index of -1, which suggests a list can end up with nothing selected. Passing -1 to `List.select` would not be a clean "no selection", so the restore step deselects whatever is currently selected in that case. The Cancel branch returns before the OK branch, and neither branch touches the other's path.

On OK, the order stays as it is: hide, recompute with `updateCurrentFont`, then notify. Between the recompute and the notification I accept the font by copying `_currentFont` into `_chosenFont` and remembering the indexes. Listeners that call `getCurrentFont` during "FontModified" then see the new font. If there are no listeners, the early return still comes after the acceptance. When the toolkit reports no fonts, no buttons exist, so neither branch can run with null lists.

An example: the dialog starts at family `font[0]`, Plain, 12. The user clicks Bold and then 72, and the sample shows a 72-point bold font. After Cancel, `getCurrentFont` currently returns `font[0]` BOLD 72 and the lists still show Bold and 72. With the new state it returns `font[0]` PLAIN 12, and the lists are back at style index 0 and size index 4. If the user picks Bold and 72 and presses OK, both versions return BOLD 72 and listeners receive "FontModified". The one caller-visible difference is that changing the lists without OK no longer affects `getCurrentFont`. The existing test expects BOLD 72 after presumably confirming with OK, and that still holds. I also need to correct the `actionPerformed` comment and the class header, which both describe the old Cancel behaviour.

A test should pin down three things. First, change the style and size, press Cancel, and check that `getCurrentFont` equals the initial font and the lists are back at their previous indexes. Second, press OK after a change and check the new font is returned and the listener is called once. Third, after an OK followed by a cancelled change, check that the dialog reverts to the OK'd font and not to the initial one.

@@ -1,8 +1,9 @@
 /*
  * Builds a font chooser dialog with three lists: font family, style and size. Any change in a list
- * rebuilds the current font and repaints a sample canvas. OK hides the dialog, recomputes the font
- * and sends a "FontModified" ActionEvent to each registered listener. Cancel only hides it.
- * Callers read the result through getCurrentFont. If the toolkit reports no fonts, no components
+ * rebuilds the preview font and repaints a sample canvas. OK hides the dialog, recomputes the font,
+ * accepts it and sends a "FontModified" ActionEvent to each registered listener. Cancel hides it
+ * and puts the lists and the sample back to the last accepted font.
+ * Callers read the accepted font through getCurrentFont. If the toolkit reports no fonts, no components
  * are created and the list fields stay null.
  */
 package com.lanvebex.enovcollaborationui.enovaplcollaboration.applet.utilities;
@@ -111,6 +112,10 @@
 
 			_currentFont = new Font(font[0], Font.PLAIN, 12);
 
+			// Nothing has been accepted yet, so the initial font and selection are the accepted ones.
+			_chosenFont = _currentFont;
+			rememberSelection();
+
 			_OKButton = new CATButton(_theme, ENOVNLSConnection.getNLS("OK"));
 			_OKButton.addActionListener(this);
 			_cancelButton = new CATButton(_theme, ENOVNLSConnection.getNLS("Cancel"));
@@ -147,15 +152,23 @@
 	}
 
 	/**
-	 * Every action hides the dialog. Only OK recomputes the font and notifies listeners. After
-	 * Cancel, getCurrentFont still returns the font from the last list change.
+	 * Every action hides the dialog. OK recomputes the font, accepts it together with the list
+	 * selections and notifies listeners. Cancel puts the lists and the sample back to the last
+	 * accepted font, so getCurrentFont is not affected by the abandoned changes.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
 		this.setVisible(false);
+		if (e.getSource() == _cancelButton)
+		{
+			restoreSelection();
+			return;
+		}
 		if (e.getSource() == _OKButton)
 		{
 			updateCurrentFont();
+			_chosenFont = _currentFont;
+			rememberSelection();
 
 			if (_listeners == null)
 			{
@@ -202,11 +215,45 @@
 
 	public Font getCurrentFont()
 	{
-		return _currentFont;
-	}
-
-
+		return _chosenFont;
+	}
+
+	private void rememberSelection()
+	{
+		_chosenTypeIndex = _fontTypeList.getSelectedIndex();
+		_chosenStyleIndex = _fontStyleList.getSelectedIndex();
+		_chosenSizeIndex = _fontSizeList.getSelectedIndex();
+	}
+
+	private void restoreSelection()
+	{
+		restoreIndex(_fontTypeList, _chosenTypeIndex);
+		restoreIndex(_fontStyleList, _chosenStyleIndex);
+		restoreIndex(_fontSizeList, _chosenSizeIndex);
+		_currentFont = _chosenFont;
+		_canvasSample.repaint();
+	}
+
+	private static void restoreIndex(List list, int index)
+	{
+		int current = list.getSelectedIndex();
+		if (index >= 0)
+		{
+			list.select(index);
+		}
+		else if (current >= 0)
+		{
+			list.deselect(current);
+		}
+	}
+
+
+	// _currentFont follows the lists for the sample; _chosenFont is the font last accepted with OK.
 	private Font _currentFont = null;
+	private Font _chosenFont = null;
+	private int _chosenTypeIndex = -1;
+	private int _chosenStyleIndex = -1;
+	private int _chosenSizeIndex = -1;
 	private List _fontTypeList = null;
 	private List _fontStyleList = null;
 	private List _fontSizeList = null;
